The bucket transformer puts the liquid placement capture into every ItemBucket method that looks roughly right. Any instance method with three object arguments and a boolean result gets it, even when the real tryPlaceContainedLiquid is present, and a method with a known name gets it whatever arguments it takes. That can record placements that never happened or damage the class. Capture should go into one method only, the best fit. If several fit equally well, leave ItemBucket untouched and print a line that names them. A single loose match must still work as it does today.

The matching rule answers yes or no for each method on its own. visitMethod asks isBucketPlacementMethod about whatever method is passing by, and every yes gets the hook call at the start of its code. Nothing compares one match with another, so the class can end up with the hook in two or three places. The closing message then still speaks of ItemBucket.tryPlaceContainedLiquid as if exactly one method had been found, because the changed flag only remembers that something matched.

The loose fallback is what makes this matter. It accepts any non-static method that takes three objects and returns a boolean. That is a sensible last resort when neither the descriptor nor the names are recognised, but it is applied just as freely when they are. A helper or a method added to ItemBucket by another transformer only has to share that shape to receive the call, and its second and third arguments are then handed over as a world and a position.

Since the hook takes plain Object parameters, the JVM has no objection to the wrong types. I have to check how recordBucketLiquidPlacement treats an unexpected object, but at best it ignores the call and at worst it probably fails in the middle of a bucket use. Either way the transformer should not be asking it to cope.

The name check has the opposite flaw. A method called tryPlaceContainedLiquid or func_180616_a is accepted before its arguments are looked at. The injected code loads slot 3 as a reference immediately before the static call, which is only right when there are three object arguments after the instance. An overload with fewer arguments has nothing in that slot on entry, and one with a primitive there has the wrong kind of value, so the verifier would reject the whole of ItemBucket.

So the decision has to be taken for the class as a whole, before any bytes are written. The reader can be walked twice, and the first walk needs only method headers, so ClassReader.SKIP_CODE is enough. That pass collects the best fitting methods, and the second pass rewrites the one that was picked. Deciding during the rewriting pass does not work: a loose match may come before the real method in the class file, and by then its code already carries the hook.

I considered simply dropping the fallback, since that removes most of the risk in one stroke. It would also remove capture in any environment where the names and types are unfamiliar, which is evidently why the fallback is there. Keeping it, but only as the weakest evidence, preserves that use. Likewise, stopping at the first match is simple but makes the result depend on method order, which says nothing about which method is the right one.

For the ranking, three object arguments become the entry condition for everybody, because the injected loads depend on them. After that a boolean result is worth 1, the exact descriptor 2 and a known name 4. With those weights each stronger sign outweighs all weaker ones together, so a known name with another return type, at 4, still beats an unfamiliar name with the exact descriptor, at 3. A score of 0 means the method does not qualify. Abstract and native methods also score 0, since they have no code to receive the call and must not displace one that does.

Take an ItemBucket that has tryPlaceContainedLiquid with the exact descriptor and also a boolean instance method canUse taking three objects. Under the present lines both return true from isBucketPlacementMethod, both get the hook, and one success message is printed. Under the new lines the first scores 7 and canUse scores 1, so the candidate list holds only the first, canUse passes through unchanged, and the same success message is printed, now accurately.

Now take a class whose only two plausible methods are unfamiliar ones, each with three objects and a boolean result. Today both are hooked. In the new scheme both score 1, the list has two entries, and there is no honest way to prefer either. I would rather lose capture visibly than record from the wrong place, so the original bytes go back and the printed line lists both by name and descriptor. With only one such method the list has one entry and the hook goes in, just as it does now.

Identifying the choice by name and descriptor joined together is sufficient, because a class cannot hold two methods that share both. The rewriting visitor can compare that string directly, and it also serves as readable text in the ambiguity message. With the choice settled beforehand, the one-element changed array loses its purpose: a chosen method always has code, so reaching the writer means the hook is going in. The failure message keeps its wording and moves to the early exit, where the original bytes are still returned.

From the outside little moves. WizardryTalesCorePlugin registers the transformer through FluidBucketTransformer.class.getName(), so the class name stays and no constructor is introduced. The differences someone can notice are that extra loose matches are no longer hooked, that known names with unsuitable arguments are refused, and that a tie leaves the class alone with its own message. The tie rule also covers both known names appearing together with equal scores, which I think is unlikely.

Tests should build small ItemBucket classes with ClassWriter and count calls to recordBucketLiquidPlacement per method in the result. The cases worth pinning are the exact method beside a loose one, in both orders; a single loose one; two loose ones, where the same byte array must come back; and a two-argument tryPlaceContainedLiquid alone, which must also return the input array. An abstract method of the right shape beside a concrete one should leave the concrete one chosen.

@@ -1,9 +1,10 @@
 /*
- * Rewrites ItemBucket as it loads so that the method matched by isBucketPlacementMethod starts by
+ * Rewrites ItemBucket as it loads so that the one method chosen by findPlacementMethods starts by
  * passing the bucket item, world and position to
- * ExplosionRepairManager.recordBucketLiquidPlacement, leaving the player argument out. Matching
- * tries the exact descriptor and known names, then any non-static method with three object
- * arguments and a boolean return. The original bytes come back unchanged when no method matched.
+ * ExplosionRepairManager.recordBucketLiquidPlacement, leaving the player argument out. Only
+ * non-static methods with three object arguments qualify; a known name counts most, then the exact
+ * descriptor, then a boolean return. The original bytes come back unchanged when no method
+ * qualifies or several fit equally well.
  */
 package fenverio.wizardry_tales.coremod;
 
@@ -15,6 +16,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FluidBucketTransformer implements IClassTransformer {
     private static final String TARGET_CLASS = "net.minecraft.item.ItemBucket";
@@ -37,18 +41,26 @@
         }
 
         ClassReader reader = new ClassReader(basicClass);
+        List<String> candidates = findPlacementMethods(reader);
+        if (candidates.isEmpty()) {
+            System.out.println("[WizardryTales] Could not find ItemBucket.tryPlaceContainedLiquid to install liquid placement capture.");
+            return basicClass;
+        }
+        if (candidates.size() > 1) {
+            System.out.println("[WizardryTales] Skipped liquid placement capture, several ItemBucket methods fit equally well: " + candidates);
+            return basicClass;
+        }
+        final String target = candidates.get(0);
+
         // COMPUTE_MAXS recomputes the maximum stack size for the three pushed values; the void
         // call leaves the stack empty, so the existing frames still hold.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        // A one-element array is used because the anonymous visitors can only capture effectively
-        // final locals but must report a match.
-        final boolean[] changed = { false };
         ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String methodName, String descriptor,
                                              String signature, String[] exceptions) {
                 MethodVisitor method = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                if (!isBucketPlacementMethod(access, methodName, descriptor)) {
+                if (!target.equals(methodName + descriptor)) {
                     return method;
                 }
                 return new MethodVisitor(Opcodes.ASM5, method) {
@@ -63,44 +75,65 @@
                         super.visitVarInsn(Opcodes.ALOAD, 3);
                         super.visitMethodInsn(Opcodes.INVOKESTATIC, RESTORE_MANAGER,
                                 "recordBucketLiquidPlacement", HOOK_DESCRIPTOR, false);
-                        changed[0] = true;
                     }
                 };
             }
         };
         reader.accept(visitor, 0);
 
-        if (changed[0]) {
-            System.out.println("[WizardryTales] Installed liquid placement capture in ItemBucket.tryPlaceContainedLiquid.");
-        } else if (TARGET_CLASS.equals(className)) {
-            System.out.println("[WizardryTales] Could not find ItemBucket.tryPlaceContainedLiquid to install liquid placement capture.");
-        }
-        // When nothing matched, the original bytes are returned rather than a rewritten copy.
-        return changed[0] ? writer.toByteArray() : basicClass;
+        System.out.println("[WizardryTales] Installed liquid placement capture in ItemBucket.tryPlaceContainedLiquid.");
+        return writer.toByteArray();
     }
 
-    private static boolean isBucketPlacementMethod(int access, String methodName, String descriptor) {
-        if ((access & Opcodes.ACC_STATIC) != 0) {
+    /** Returns name plus descriptor of every method that shares the highest rank in the class. */
+    private static List<String> findPlacementMethods(ClassReader reader) {
+        final List<String> best = new ArrayList<>();
+        final int[] bestRank = { 0 };
+        // The choice rests on method headers alone, so this pass skips the code.
+        reader.accept(new ClassVisitor(Opcodes.ASM5) {
+            @Override
+            public MethodVisitor visitMethod(int access, String methodName, String descriptor,
+                                             String signature, String[] exceptions) {
+                int rank = rankPlacementMethod(access, methodName, descriptor);
+                if (rank > bestRank[0]) {
+                    best.clear();
+                    bestRank[0] = rank;
+                }
+                if (rank != 0 && rank == bestRank[0]) {
+                    best.add(methodName + descriptor);
+                }
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return best;
+    }
+
+    /** Returns 0 for a method that cannot take the hook, otherwise more the better it fits. */
+    private static int rankPlacementMethod(int access, String methodName, String descriptor) {
+        if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
             // Static methods are refused because the slot numbers used above assume slot 0 holds
-            // the item instance.
-            return false;
-        }
-        if (PLACE_METHOD_DESCRIPTOR.equals(descriptor)
-                || "tryPlaceContainedLiquid".equals(methodName)
-                || "func_180616_a".equals(methodName)) {
-            return true;
+            // the item instance; abstract and native ones have no code to put the hook in.
+            return 0;
         }
         Type[] arguments = Type.getArgumentTypes(descriptor);
-        // The fallback needs exactly three arguments and a boolean return; the loop then rejects
-        // any primitive or array argument.
-        if (arguments.length != 3 || Type.getReturnType(descriptor).getSort() != Type.BOOLEAN) {
-            return false;
+        // The hook loads slots 2 and 3 as references, so even a known name needs exactly three
+        // arguments; the loop then rejects any primitive or array argument.
+        if (arguments.length != 3) {
+            return 0;
         }
         for (Type argument : arguments) {
             if (argument.getSort() != Type.OBJECT) {
-                return false;
+                return 0;
             }
         }
-        return true;
+        // Each weight exceeds the sum of the weaker ones, so stronger evidence always wins.
+        int rank = Type.getReturnType(descriptor).getSort() == Type.BOOLEAN ? 1 : 0;
+        if (PLACE_METHOD_DESCRIPTOR.equals(descriptor)) {
+            rank += 2;
+        }
+        if ("tryPlaceContainedLiquid".equals(methodName) || "func_180616_a".equals(methodName)) {
+            rank += 4;
+        }
+        return rank;
     }
 }
